The cash checkout dialog shows the change due, but nothing tells the cashier how much cash is still missing. Because change is floored at zero, "no cash entered yet", "cash short by 40" and "exact amount" all look the same, with zero change. The dialog also has no simple way to ask whether the cash received covers the amount due. The checkout state should expose the amount still owed and whether the payment is covered. Both must be correct from the moment the dialog opens and must follow every digit keyed or cleared.

The checkout model keeps the amount due in `mTotalPrice` and the keyed cash in `mReceiptText`. After each keypad action, `updateChange` sets `mChange` to `Math.max(0, getReceiptValue() - getTotalPrice())`. The floor at zero is deliberate, as the comment "Cash short of the amount due gives no change" says. Its side effect is that the only derived figure the dialog can bind to cannot tell underpayment apart from exact payment. With a total of 540, an empty receipt gives change 0, a receipt of 500 gives change 0, and a receipt of 540 also gives change 0. A cashier looking at the change figure cannot see that 40 is still owed, and the dialog cannot use the model to decide whether checkout should be allowed.

I want two more pieces of observable state next to `mChange`. The first is an `ObservableInt` holding the amount still owed, floored at zero the same way. The second is an `ObservableBoolean` that is true once the cash covers the total. They are public observable fields, like every other value here, so the dialog layout can bind to them directly. That is how `mChange` and `mTotalPrice` already reach the view. I also add two plain getters in the style of `getTotalPrice` and `getReceiptValue`. The dialog already calls those getters from Java, for example when it broadcasts the summary, so a button handler would probably read the new state the same way.

I could have made `mChange` signed and let the view show negative change as owed cash. That would change what the existing binding gets for `mChange`, and the comment says short cash gives no change, so I leave `mChange` exactly as it is. Another option is to let the view compute the shortage from `mTotalPrice` and `mReceiptText`. But the receipt is a string, and the parsing already lives in `getReceiptValue`, so the model is the right place for the arithmetic.

The new state has to be correct before any key is pressed. That is why the constructor sets it right after `mTotalPrice.set(totalPrice)`. I put the computation in a separate private `updateShortage` and do not call `updateChange` from the constructor. That keeps `mChange` at its current initial value no matter what total is passed in, so nothing a caller sees today changes. `updateChange` then calls `updateShortage` at its end. Every path that changes the receipt, `addReceiptText` and `clearReceipt`, already ends in `updateChange`, so the new state follows every digit and every clear.

Take a total of 540 as an example. Today, opening the dialog and typing 5, 0, 0 leaves `mChange` at 0 and nothing else moves. With the new state, the dialog opens with 540 owed and not covered. After 500 it shows 40 owed and still not covered. Typing one more 0 makes the receipt 5000, change 4460, nothing owed, and covered. Exactly 540 gives change 0, nothing owed and covered, which is the case that is ambiguous today.

Some edge cases need care. A total of 0 means nothing is owed from the start, so the payment counts as covered immediately. That fits "the cash covers the amount due". When `addReceiptText` refuses a digit because the text is already at `MAX_RECEIPT_LENGTH`, it returns before `updateChange`. The receipt has not changed, so the shortage it left behind is still right. A leading "0" that gets replaced does not affect the value, so the shortage is computed from the same integer as the change. The seven-digit cap keeps the receipt value far from overflow, so the subtraction for the shortage is safe just like the one for the change.

No caller has to change. The data binding class reads the existing fields and calls `clearReceipt` and `addReceiptText`, and all of those behave as before. The dialog's reads of `displayStep`, `displayBuyerIdentify`, `getTotalPrice` and `getReceiptValue` are untouched. The class comment lists the state the model holds, so I extend it to mention the cash still owed and whether the payment is covered. The new field declarations need an import for `ObservableBoolean` from the same databinding package.

A unit test should pin down a few things. A fresh model with a total of 540 reports 540 owed and not covered, while `mChange` stays at 0. Keying 5, 0, 0 reports 40 owed, and keying 5, 4, 0 after clearing leaves 0 owed and covered. `clearReceipt` brings the full total back as owed. Exact payment gives zero change and zero owed with covered true, and a model with a total of 0 starts out covered.

@@ -1,6 +1,7 @@
 package com.cydelix.idelivery.store.onsiteorder.purchasedetial.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
@@ -10,7 +11,8 @@
 
 /**
  * State of the cash checkout dialog: the amount due, the cash received as keyed in, the change,
- * the buyer's tax id, the invoice numbers left and the step (0 paying, 1 paid).
+ * the cash still owed and whether the payment is covered, the buyer's tax id, the invoice numbers
+ * left and the step (0 paying, 1 paid).
  */
 public class OnSiteOrderCheckoutModel {
     // Up to 7 digits of cash, so the amount stays well inside an int.
@@ -19,6 +21,10 @@
     public ObservableInt displayStep = new ObservableInt(0);
     public ObservableInt mTotalPrice = new ObservableInt();
     public ObservableInt mChange = new ObservableInt();
+    // Cash still owed while the cash received is below the amount due; 0 once it covers it.
+    public ObservableInt mShortage = new ObservableInt();
+    // True once the cash received is at or above the amount due.
+    public ObservableBoolean mReceiptEnough = new ObservableBoolean();
     public ObservableField<String> mReceiptText = new ObservableField<>("");
     public ObservableField<String> displayBuyerIdentify = new ObservableField<>("");
     public ObservableInt displayTrackLeft = new ObservableInt();
@@ -26,6 +32,7 @@
 
     public OnSiteOrderCheckoutModel(Context context, int totalPrice) {
         mTotalPrice.set(totalPrice);
+        updateShortage();
         int trackLeft = InvoiceManager.ins().getTrackLeft();
         displayTrackLeft.set(trackLeft);
         // The count turns to the accent colour once it is at or below the warning count.
@@ -64,8 +71,30 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Cash still owed before the order can be settled; 0 when the cash received covers the total.
+     */
+    public int getShortage() {
+        return mShortage.get();
+    }
+
+    /**
+     * Whether the cash received covers the amount due.
+     */
+    public boolean isReceiptEnough() {
+        return mReceiptEnough.get();
+    }
+
     // Cash short of the amount due gives no change.
     private void updateChange() {
         mChange.set(Math.max(0, getReceiptValue() - getTotalPrice()));
+        updateShortage();
+    }
+
+    // Cash at or above the amount due leaves nothing owed.
+    private void updateShortage() {
+        int shortage = Math.max(0, getTotalPrice() - getReceiptValue());
+        mShortage.set(shortage);
+        mReceiptEnough.set(shortage == 0);
     }
 }
